Today the only way to fill a TwitterAuthPack is to call the four Builder setters by hand, so every program that keeps its Twitter credentials in a properties file has to repeat the same lookup code. The Builder should be able to take the credentials straight from a java.util.Properties object, using fixed key names: oauth.consumerKey, oauth.consumerSecret, oauth.accessToken and oauth.accessTokenSecret. It should also accept an optional prefix, so one file can hold several credential sets. Keys that are missing or blank should leave the Builder's current values alone. The existing setters must keep working exactly as before.

The pack holds four final strings, and its constructor is private, so the Builder is the only way in. The Builder is a mutable staging area with one chained setter per credential. That suits code that already has the four values in variables. It does not suit the usual case, where credentials sit in a configuration file next to the application. Then every caller loads a Properties object, picks four keys, and calls the four setters. Each caller invents its own key names and its own handling of blank entries.

What I want is for the Builder to understand a Properties object directly. The key names become part of the class's public contract, so I am exposing them as public static final constants on TwitterAuthPack. They are oauth.consumerKey, oauth.consumerSecret, oauth.accessToken and oauth.accessTokenSecret. The last two map onto the fields called oAuthToken and oAuthTokenSecret. I chose "accessToken" for the keys because that is the name people usually give this credential in configuration. The Java field names stay as they are, because callers in the program already use getOAuthToken, getConsumerKey and getConsumerSecret.

The new entry point is setFromProperties on the Builder, in two forms. One takes only the Properties object. The other also takes a prefix that goes in front of every key, so "bot." reads bot.oauth.consumerKey and the other three keys the same way. The one-argument form passes null for the prefix, and a null prefix means the bare key names. That avoids a separate code path and avoids any special meaning for an empty prefix string. Both forms return this, like the other setters, so a chain such as new TwitterAuthPack.Builder().setFromProperties(props).setOAuthToken(token).build() reads naturally.

I considered a static factory on TwitterAuthPack that takes Properties and returns a finished pack. I rejected it because it would have to call build itself, which forces all four values to come from the same file. Putting the method on the Builder keeps it merging rather than final. Values it finds overwrite what the Builder holds, and values it does not find leave the current field untouched. A deployment can then keep the consumer key and secret in a shared file and supply the user token through the setters, or layer two Properties objects in turn. I also chose not to read files or streams inside the class. Loading a Properties object is a one-liner for callers, and it keeps IOException handling out of a plain credential bean.

Lookup goes through one private static helper, readProperty. It builds the full key from the prefix and the name, calls getProperty, and trims the result. It returns null when the key is absent or the trimmed value is empty. The caller only assigns when the result is non-null, and does so through the existing setters so there is one assignment path per field. Trimming matters in practice: trailing spaces in properties files are invisible and easy to leave behind. A consumer key with a stray space would otherwise produce a signature mismatch that is hard to trace back. I treat a blank value as absent rather than as an intentional empty credential, because an empty credential can never be valid.

Take a concrete input. The properties contain oauth.consumerKey = "  abc  " and oauth.consumerSecret = "def", and no token keys. The Builder already has its OAuth token set to "x". Today none of this can be used without manual code. Under the new lines the Builder ends up with consumerKey "abc" and consumerSecret "def". The OAuth token stays "x", and the token secret stays whatever it was before.

A second input uses a prefix. The properties contain bot.oauth.accessToken = "t1" and oauth.accessToken = "t2", and the call passes the prefix "bot.". The token becomes "t1". Only prefixed keys are consulted, so the unprefixed "t2" is ignored, and there is deliberately no fallback to the unprefixed key. Silently mixing two credential sets would be worse than a missing value.

No existing signature or behaviour changes. The setters, the getters, build and the private constructor all stay the same. The chained setter calls that exist today in the example and in the test stand-in compile and behave as before. Passing a null Properties object fails with a NullPointerException from getProperty. The rest of the Builder has no working null guard on its inputs either, since checkNulls only throws when it receives no arguments, so I am not adding a special guard. I am updating the class header comment and the Builder comment so they no longer describe the setters as the only way to collect values.

A test should pin down several things. Each of the four keys lands in the matching getter after build. Surrounding whitespace is trimmed. A blank or missing key leaves an earlier setter value intact. The prefixed form reads only prefixed keys. A later setter call after setFromProperties still wins. A case combining a properties file with only consumer credentials and explicit token setters would cover the layering use that motivates putting this on the Builder.

@@ -2,10 +2,23 @@
  * Carries four OAuth credentials for Twitter as final fields: the consumer key and secret, plus
  * the access token and its secret. The constructor is private, so instances come only from
  * Builder. Its chained setters collect the values, and build hands them to the constructor.
+ * The Builder can also read the four values from a java.util.Properties object under the key
+ * names below, optionally with a prefix in front of each key.
  */
 package com.solrinex.api.bean;
 
+import java.util.Properties;
+
 public class TwitterAuthPack  {
+    /** Property key holding the consumer key. */
+    public static final String CONSUMER_KEY_PROPERTY = "oauth.consumerKey";
+    /** Property key holding the consumer secret. */
+    public static final String CONSUMER_SECRET_PROPERTY = "oauth.consumerSecret";
+    /** Property key holding the OAuth access token. */
+    public static final String OAUTH_TOKEN_PROPERTY = "oauth.accessToken";
+    /** Property key holding the OAuth access token secret. */
+    public static final String OAUTH_TOKEN_SECRET_PROPERTY = "oauth.accessTokenSecret";
+
     private final String consumerKey;
     private final String consumerSecret;
     private final String oAuthToken;
@@ -40,7 +53,9 @@
 
     /**
      * A mutable staging area: each setter stores one value and returns this so calls can be
-     * chained. build can be called again to produce separate packs from the current values.
+     * chained. setFromProperties fills several values at once from a Properties object and can
+     * be mixed freely with the setters; whichever call comes last wins. build can be called
+     * again to produce separate packs from the current values.
      */
     public static class Builder {
         private String consumerKey;
@@ -68,10 +83,53 @@
             return this;
         }
 
+        /**
+         * Copies any credentials found in the given properties, using the plain key names.
+         */
+        public Builder setFromProperties(Properties properties) {
+            return setFromProperties(properties, null);
+        }
+
+        /**
+         * Copies any credentials found in the given properties. Each key is looked up with the
+         * prefix in front of it, so "bot." reads "bot.oauth.consumerKey" and so on; a null
+         * prefix means the plain key names. Values are trimmed, and keys that are missing or
+         * blank leave the current value untouched.
+         */
+        public Builder setFromProperties(Properties properties, String prefix) {
+            String value = readProperty(properties, prefix, CONSUMER_KEY_PROPERTY);
+            if (value != null) {
+                setConsumerKey(value);
+            }
+            value = readProperty(properties, prefix, CONSUMER_SECRET_PROPERTY);
+            if (value != null) {
+                setConsumerSecret(value);
+            }
+            value = readProperty(properties, prefix, OAUTH_TOKEN_PROPERTY);
+            if (value != null) {
+                setOAuthToken(value);
+            }
+            value = readProperty(properties, prefix, OAUTH_TOKEN_SECRET_PROPERTY);
+            if (value != null) {
+                setOAuthTokenSecret(value);
+            }
+            return this;
+        }
+
         public TwitterAuthPack build() {
             checkNulls(consumerKey, consumerSecret, oAuthToken, oAuthTokenSecret);
 
             return new TwitterAuthPack(consumerKey, consumerSecret, oAuthToken, oAuthTokenSecret);
+        }
+
+        private static String readProperty(Properties properties, String prefix, String key) {
+            String fullKey = prefix == null ? key : prefix + key;
+            String value = properties.getProperty(fullKey);
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            return value.length() == 0 ? null : value;
         }
 
         private void checkNulls(String... params) throws NullPointerException  {
